The volunteer project list tests only pull to refresh while the list is still on its first page. At that point, a screen that goes back to page 1 and one that merely repeats its current page look the same, so a broken restart would go unnoticed. Please cover a refresh that comes after the second page has loaded, and one that comes after the second page has been refused. In both cases the list should return to its first ten projects, and the next load should ask for page 2 again. The existing checks must keep their meaning.

The existing paging test waits for ten rows, starts a refresh, and waits until two project requests are recorded and the refresh layout is idle. It then checks that the size is still 10. Only after that does it scroll to the last row to trigger the next page. The refresh therefore always happens while page 1 is the only page that has been asked for.

That order hides the property that matters. Suppose the screen repeated whatever page it had last loaded instead of going back to the start. Refreshing from page 1 would still send "1" a second time, the size would still be 10, and the test would pass. Once page 2 is in the list, the same mistake would send "2" on refresh, and a user would lose the first ten projects. The present case cannot tell these two screens apart, although the header comment describes the refresh as going back to page 1.

The first new case therefore loads page 2 before it refreshes. It remembers the project names of the first page, loads on to 11 rows, refreshes, and compares the names with the remembered ones. I prefer names to a bare count of ten here, because a count would also accept ten wrong rows. It then loads the next page again and expects 11 rows ending in 冬季送温暖, with the recorded pages being "1", "2", "1", "2". A screen that repeated its current page would already fail at the name comparison, because page 2 carries only one project.

The second new case covers the other way of leaving page 1: asking for page 2 and being refused. The existing case for a failed next page retries by loading more, which gives "1", "2", "2". A user may just as well pull to refresh at that moment. The screen has then already tried page 2 while still holding only ten rows, so any bookkeeping of the current page is most likely to be off here. After the normal endpoints are registered again, I expect a refresh to send "1" and the following load to send "2", so the recorded pages are again "1", "2", "1", "2".

In that second case the size is 10 both before and after the refresh, so the size alone proves little. The page list carries the proof: a refresh that repeated the refused page would record "1", "2", "2" at that point and could not end in the expected order. I still check the size straight after the refresh, because it rules out the first page being appended to the rows already there, which would give 20.

All three refreshes need the same wait: one more project request than before, and a refresh layout that is no longer refreshing. The present condition hard-codes a total of 2, which only holds when exactly one request came earlier. I move it into a small helper that takes the count before it starts the refresh and waits for that count plus one. For the existing test the count is 1 beforehand, so it still waits for 2 and means the same. In both new cases the count is 2 beforehand, so the helper waits for 3.

I considered moving the refresh in the existing test to after the scroll instead of adding cases. That would drop the check that a refresh from the first page leaves ten rows, and it would change the recorded order "1", "1", "2" on which that test relies. Separate cases also say more clearly which situation broke. They call the load-more module directly, as the failed next page case already does, so no scrolling or relayout is involved.

One point rests on the screen itself: I assume that it applies the refreshed rows no later than it ends the refresh. The existing test does not depend on this when it reads the size right after its wait, because the size is 10 before and after the refresh, so the name comparison in the first new case does add a timing risk. The header comment should also mention the two new situations, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the volunteer project list and details: a first page of 10, a refresh back to page 1,
- * load-more to page 2, details opened from a row, and recovery after a refused details or
+ * load-more to page 2, paging that starts over when the refresh comes after page 2 was loaded or
+ * refused, details opened from a row, and recovery after a refused details or
  * next-page request. A refusal is installed with server.route and undone by registering
  * VolunteerEndpoints again, so the retry reaches the normal data. projectRequests reads the
  * recorded page parameters so the order of loads can be asserted.
@@ -32,6 +33,15 @@
      */
     private fun projectRequests() = serverRule.server.requests.filter { it.path == "v5/volunteer/getVolunteerProject" }
 
+    /**
+     * Refreshes the list and waits until its one request is recorded and the refresh has ended.
+     */
+    private fun refresh(activity: VolunteerProjectActivity) {
+        val before = projectRequests().size
+        activity.binding.refreshLayout.autoRefresh(0)
+        waitUntil { projectRequests().size == before + 1 && !activity.binding.refreshLayout.isRefreshing }
+    }
+
     @Test
     fun pagesTheVolunteersProjectsRefreshesAndATapShowsTheDetails() {
         logInVolunteer(serverRule.server)
@@ -40,8 +50,7 @@
         waitUntil { adapter.data.size == 10 }
         // A refresh requests page 1 again and replaces the data, so the size stays at 10 and two
         // page-1 requests are recorded.
-        activity.binding.refreshLayout.autoRefresh(0)
-        waitUntil { projectRequests().size == 2 && !activity.binding.refreshLayout.isRefreshing }
+        refresh(activity)
         assertEquals(10, adapter.data.size)
 
         // Scrolling to the last row triggers load-more. Page 2 adds one project, which makes 11
@@ -101,4 +110,44 @@
         // The pages are 1, then the refused 2, then the retried 2.
         assertEquals(listOf("1", "2", "2"), projectRequests().map { it.params["page"] })
     }
+
+    @Test
+    fun aRefreshAfterTheSecondPageStartsOverAtTheFirst() {
+        logInVolunteer(serverRule.server)
+        val activity = openRoute(VolunteerProjectActivity::class.java, "/volunteer/project").get()
+        val adapter = activity.binding.recyclerView.adapter as VolunteerProjectAdapter
+        waitUntil { adapter.data.size == 10 }
+        val firstPage = adapter.data.map { it.project_name }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { adapter.data.size == 11 }
+
+        // The project from page 2 leaves the list until page 2 is loaded again.
+        refresh(activity)
+        assertEquals(firstPage, adapter.data.map { it.project_name })
+
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { adapter.data.size == 11 }
+        assertEquals("冬季送温暖", adapter.data.last().project_name)
+        assertEquals(listOf("1", "2", "1", "2"), projectRequests().map { it.params["page"] })
+    }
+
+    @Test
+    fun aRefreshAfterAFailedNextPageStartsOverAtTheFirst() {
+        logInVolunteer(serverRule.server)
+        val activity = openRoute(VolunteerProjectActivity::class.java, "/volunteer/project").get()
+        val adapter = activity.binding.recyclerView.adapter as VolunteerProjectAdapter
+        waitUntil { adapter.data.size == 10 }
+        serverRule.server.route("GET", "v5/volunteer/getVolunteerProject") { throw Refusal(500, "服务繁忙") }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
+
+        VolunteerEndpoints.register(serverRule.server)
+        // The refresh asks for page 1, not for the refused page 2, and replaces the ten rows.
+        refresh(activity)
+        assertEquals(10, adapter.data.size)
+
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { adapter.data.size == 11 }
+        assertEquals(listOf("1", "2", "1", "2"), projectRequests().map { it.params["page"] })
+    }
 }
